When building click details for the interstitial fails, the exception is swallowed without a trace. The listener then gets an empty click info, and no one can tell why. A click with no listener registered also disappears silently. Both cases should leave a diagnostic in the device log.

In `onClick` the view builds an `AdClickInfo` from the stored touch coordinates, then chains `setClickArea` and `setJumpResult`, which call `NativeManager`. All of this sits in a try block whose `catch (Exception ignored)` is empty. If any step throws, `adClickInfo` stays the fresh `new AdClickInfo()` created before the try. The coordinates captured in `onTouchEvent` are lost, and the listener reports a click without them. Nothing records that this happened. The second silent path comes right after: if `clickListener` is null, the click is simply dropped.

I keep the control flow exactly as it is. The fallback object is still passed on, no exception escapes, and the listener is still called the same way. I only add warnings. The exception is logged with its stack trace, together with the raw and local coordinates that were being used. Those values are what someone debugging a wrong click position or jump result needs to see. An `else` branch on the null check logs that the click was dropped because no listener is set. I use `android.util.Log`. The class is already an Android view, so this needs only one new import and no new dependency. I considered adding a tag constant among the fields, but that would touch a third place for a single string. A literal tag in the two calls keeps the change confined to `onClick`.

Take an example where `handlerJump` throws after an ACTION_UP at raw (540, 1200) and local (300, 400). Today the listener receives an empty `AdClickInfo` and the log shows nothing. With the change, a warning reads "failed to build click info, raw=(540,1200) local=(300,400)", followed by the exception trace, and the listener still receives the same empty object. If no listener is set, today nothing happens at all. Now a warning says the click was dropped.

A test should confirm that the listener still gets called with a non-null `AdClickInfo` when the builder throws. It should also confirm that a missing listener causes no crash. Neither path may throw.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.adwidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +42,16 @@
         AdClickInfo adClickInfo = new AdClickInfo();
         try {
             adClickInfo = AdClickInfo.create(this.touchRawX, this.touchRawY, this.touchX, this.touchY, false, AdConstants.AdExtraKey.key).setClickArea(NativeManager.getInstance().getArea(view)).setJumpResult(NativeManager.getInstance().handlerJump(view));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Fall back to an empty click info, but record why the real one could not be built
+            Log.w("TouchInterstitialView", "failed to build click info, raw=(" + this.touchRawX + "," + this.touchRawY
+                    + ") local=(" + this.touchX + "," + this.touchY + ")", e);
         }
         AdWidgetClickListener adWidgetClickListener = this.clickListener;
         if (adWidgetClickListener != null) {
             adWidgetClickListener.onClick(view, adClickInfo);
+        } else {
+            Log.w("TouchInterstitialView", "click dropped: no AdWidgetClickListener set");
         }
     }
 
